When an address level is loaded, the list handed back mixes the areas from the server with the "暂不选择" or "全市" row that we put first for levels 4 and 5. A screen cannot easily tell whether a level has any real areas, because a successful level 4 reply always has at least one row. That row also carries id "0", the same id used to ask for the provinces. The reply should let callers recognise that row, get only the real areas, and find where a saved area id sits. Existing lists must stay exactly as they are.

The parser builds one flat list per reply. For type 4 it puts an item named "暂不选择" at the front, and for type 5 an item named "全市", both with id "0" and the requested type. After that the two rows are ordinary members of the list. Nothing in Info records that one of them was made up locally, so whoever receives the reply has to work it out from the type, the id or the display text.

This matters most at level 4. The placeholder goes in as soon as the code is 0, before the check that an array exists, so a successful reply never has an empty list. A caller that asks whether the list is empty in order to skip the level gets the wrong answer there whenever the server sent no areas. Level 5 behaves differently: its row is added only inside the branch where the array exists, so a missing result leaves the list empty while an empty array leaves one row. Each screen would need to know both rules.

The id adds a second trap. Callers set parent_id to "0" together with type 1 to load the first level, and they take the parent_id of the next request from the id of the chosen row. If the chosen row is the placeholder, its id is the one that stands for the root, not for any area below the current one. Comparing against the literal "0" in every screen would work, but it spreads a private convention of this class around the program. The place that creates the row is the one that knows what it is.

So I want Info to remember the placeholder as an object when it is added, and to answer the questions from there. I prefer that to marking the item itself, because ExpressAddressItem is shared with other code and a flag on it would reach further than this request. I also decide against taking the row out of the list and handing it over separately: FrightDialog picks by position out of info.list, so any shift would select the wrong area. The list keeps its order, its texts and its ids.

The two blocks that build the placeholder differ only in the name, and both would now need to record the item as well. One private helper that takes the Info and the name does all of it, so the two levels cannot drift apart. The conditions around the calls stay where they are, which keeps the difference between level 4 and level 5 when result is missing. The new state belongs in Info and not on the request class, since public fields of the request are probably sent as form parameters, and an extra one could change what the server receives.

On top of the remembered row, Info gets a test for whether an item is the placeholder, a list of the areas without it, a yes or no on whether any area came back, and a lookup from id to position. The placeholder test compares identity, so an area that the server happened to send with id "0" is still treated as an area. The list of areas is a fresh one each time, so trimming or sorting it cannot disturb the positions in the full list. The yes or no answer is derived from that list, which keeps a single definition of what counts as an area.

The lookup returns a position in the full list, placeholder included, because that is the index a picker showing the list needs. Looking up "0" therefore gives 0 when there is a placeholder, which suits a saved choice of "暂不选择". An unknown id gives -1. A null or empty id also gives -1, so a saved address with no area at a level cannot match some row whose own id happens to be empty.

Take a type 4 reply with code 0 and no result. Today the list has one item, "暂不选择", and its size suggests there is something to pick. Under the new code the list is the same, but the areas are empty and the question whether any exist is answered with false. Take a type 5 reply with three areas whose ids are "11", "12" and "13". The list still has four items with "全市" at position 0, the areas are the three from the server, and looking up "12" gives 2.

A test should pin those two replies, plus type 5 with a missing result, where the placeholder is null and the list stays empty, and type 5 with an empty array, where "全市" is alone and no area is reported. A type 3 reply should report no placeholder and give the same items in both lists, with "0" not found unless the server sends it. A nonzero code should leave everything empty. Existing callers need no change, since every current field of Info keeps its name and content; moving the dialogs over to the new answers can follow separately.

@@ -2,7 +2,8 @@
  * Loads one level of the address hierarchy from "address/linkage" into a list of
  * ExpressAddressItem. Each item gets the requested type. For levels 4 and 5, a placeholder item
  * with id "0" is put first. The result is returned whatever the code; a nonzero code gives an
- * empty list.
+ * empty list. Info remembers the placeholder, so callers can tell it apart from the areas the
+ * server sent, and finds the position of an item by its id.
  */
 package com.lc.cardspace.conn;
 
@@ -25,6 +26,17 @@
         super(back);
     }
 
+    // Adds the row that stands for "no area chosen" and remembers it in the Info. Call it before
+    // any area from the server is added, so that the row comes first.
+    private void addPlaceholder(Info info, String name) {
+        ExpressAddressItem itemb = new ExpressAddressItem();
+        itemb.type=type;
+        itemb.id="0";
+        itemb.name=name;
+        info.list.add(itemb);
+        info.placeholder = itemb;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -42,21 +54,13 @@
             // For type 4, the "暂不选择" placeholder is added even when result is missing, so the list
             // is never empty on success.
             if (type==4){
-                ExpressAddressItem itemb = new ExpressAddressItem();
-                itemb.type=type;
-                itemb.id="0";
-                itemb.name="暂不选择";
-                info.list.add(itemb);
+                addPlaceholder(info, "暂不选择");
             }
             if (array!=null){
                 // For type 5, "全市" is added only when result exists; three areas from the server
                 // therefore give four items, with the placeholder first at id "0".
                 if (type==5) {
-                    ExpressAddressItem itemb = new ExpressAddressItem();
-                    itemb.type=type;
-                    itemb.id="0";
-                    itemb.name="全市";
-                    info.list.add(itemb);
+                    addPlaceholder(info, "全市");
                 }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
@@ -82,5 +86,37 @@
 
         public int type;          //请求的地址级别类型
         public List<ExpressAddressItem> list = new ArrayList<>();
+        public ExpressAddressItem placeholder;  //列表首位的占位项,没有则为null
+
+        // Compares the object, not the id: "0" is also the parent id of the first level.
+        public boolean isPlaceholder(ExpressAddressItem item) {
+            return item != null && item == placeholder;
+        }
+
+        // The areas the server sent, in their order, as a new list without the placeholder.
+        public List<ExpressAddressItem> areas() {
+            List<ExpressAddressItem> areas = new ArrayList<>();
+            for (ExpressAddressItem item : list) {
+                if (!isPlaceholder(item)) {
+                    areas.add(item);
+                }
+            }
+            return areas;
+        }
+
+        // False when list is empty or holds only the placeholder.
+        public boolean hasAreas() {
+            return !areas().isEmpty();
+        }
+
+        // Position in list, placeholder included, of the first item with this id; -1 if there is
+        // none or the id is null or empty.
+        public int indexOf(String id) {
+            if (id == null || id.length() == 0) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) return i;
+            }
+            return -1;
+        }
     }
 }
